Location lookup from the serving cell works only on GPRS and EDGE within the GSM line. Phones on UMTS or HSPA skip the cell and get just the last known position. What is sent is also unreliable: GPRS never sets the country and network codes, and EDGE cuts a three-digit network code to two. Please have UMTS, HSDPA, HSUPA and HSPA look up the cell too, always with the complete operator codes. If a GSM or UMTS cell or its operator isn't fully known, use the last known location rather than sending a partial cell or giving up.

The GSM side of this class knows exactly two network types. GPRS and EDGE each have a branch that casts the cell location, copies the ids into the shared LocationUtils.cellInfo and calls lookUpCells. Anything else that is not one of the CDMA types lands in the final else and gets lookUpLastKnown. That includes UMTS, HSDPA, HSUPA and HSPA, although TelephonyManager hands out a GsmCellLocation for those networks as well. The ids are there to be read, and the code simply never asks for them.

The two existing branches also disagree with each other. EDGE fills the network and country codes from the operator string, while GPRS sets only the cell id, the area code and the radio type. Because cellInfo is a shared object, a GPRS run carries whatever codes were in it before, either unset or left by an earlier run on another network. A cell id and area code are only unique within one operator, so a lookup with missing or stale codes can fail or point at the wrong place.

EDGE has its own flaw. It takes substring(3, 5) as the network code, which assumes two digits. Network codes may have two or three digits, and the operator string is the three-digit country code followed by the network code. With 12345 the present lines give 123 and 45, which is right. With 123456 they give 123 and 45 again, dropping the 6 and naming a different network. Taking everything from position 3 gives 45 for the first string and 456 for the second, so two-digit operators see no difference.

I could add four more else-if branches in the existing pattern, but that would copy the same ten or so lines again, and the GPRS and EDGE copies have already drifted apart. One method that decides whether a type belongs to the family, and one that reads the cell, keep a single definition of a complete cell. The branch in run then only has to wrap cellInfo and send it, which it does with the same two calls as today.

The important edge case is a cell that cannot be read. A phone on UMTS with a null cell location gets lookUpLastKnown today, since the location is never touched. If I merely routed UMTS through the EDGE code, the null would throw, the outer catch would print it, and the user would lose a result they currently get. So the reading step has to report whether it succeeded, and failure has to lead to the same else branch. Putting that answer into the else-if condition does this without a second lookUpLastKnown call.

Several things count as not fully known. The location may be null or not a GsmCellLocation, and an instanceof check covers both. The operator string may be null or shorter than five characters, for instance empty when the phone is not registered. And GsmCellLocation uses -1 for a cell id or area code it does not know. I check all of these before writing anything, so a failed read leaves cellInfo as it was and does not mix a new cell id with old codes.

This changes GPRS and EDGE in those failure cases, and deliberately so. On EDGE with the operator string 123, substring(3, 5) throws today and no lookup follows. On GPRS the same string is never looked at, and the cell goes out without fresh codes. Both will now use the last known location. An id of -1, which both branches currently send as if it were real, takes the same route. When cell and operator are complete, EDGE with a two-digit network code sends what it sends now.

I keep "gsm" as the radio type for the UMTS family. It is the value the GSM branches already use, and a new string would be a change to what the lookup service receives. UMTS cell ids can be larger than GSM ones, so it is worth checking that toRequest and the service accept a wide id under that type; the value itself passes through here unchanged as an int. LTE and other newer types stay on the last known location, because their cells are not covered by this reading of the type.

Callers need no change. LocationUtils starts the runnable on a new thread with the application context, and the test calls run directly; the constructor and run keep their signatures. The class comment does need updating, since it says that a null cell location ends the run with no lookup, and that will hold only for CDMA. The comment in the else branch likewise has to mention unreadable cells.

Tests should pin down that each of the six types with a valid cell and 12345 fills 123 and 45 and reaches lookUpCells, and that 123456 yields 456. A GPRS run after cellInfo has been given other codes should show them replaced. For UMTS and EDGE, a null location, an id of -1 and an empty operator should each reach lookUpLastKnown with the cellInfo fields untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads the serving cell from TelephonyManager, fills the shared LocationUtils.cellInfo fields and
- * asks LocationUtils to look the cell up. Network types outside the handled CDMA and GSM types
- * fall back to lookUpLastKnown. The single cellInfo object is wrapped in a one-element list and
- * passed through LocationUtils.toRequest before lookUpCells. Any exception, such as from a null
- * cell location, is printed and the run ends with no lookup.
+ * asks LocationUtils to look the cell up. Network types outside the handled CDMA, GSM and UMTS
+ * types, and GSM or UMTS cells that cannot be read in full, fall back to lookUpLastKnown. The
+ * single cellInfo object is wrapped in a one-element list and passed through
+ * LocationUtils.toRequest before lookUpCells. Any exception, such as from a null CDMA cell
+ * location, is printed and the run ends with no lookup.
  */
 package com.galnovel.frame;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -19,6 +21,40 @@
 	
 	CellLocationRunnable(Context c){
 		context=c;
+	}
+
+	// The network types whose serving cell is reported as a GsmCellLocation and looked up.
+	private static boolean isGsmFamily(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_GPRS
+				|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
+				|| networkType == TelephonyManager.NETWORK_TYPE_UMTS
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSPA;
+	}
+
+	// Fills the shared cell fields from the serving cell. Returns false, with the fields
+	// untouched, when the cell or its operator is not fully known.
+	private static boolean readGsmCell(TelephonyManager tm) {
+		CellLocation cell = tm.getCellLocation();
+		String operator = tm.getNetworkOperator();
+		if (!(cell instanceof GsmCellLocation) || operator == null || operator.length() < 5) {
+			return false;
+		}
+		int cid = ((GsmCellLocation) cell).getCid();
+		int lac = ((GsmCellLocation) cell).getLac();
+		// GsmCellLocation reports -1 for an id it does not know.
+		if (cid == -1 || lac == -1) {
+			return false;
+		}
+		LocationUtils.cellInfo.cellId = cid;
+		LocationUtils.cellInfo.locationAreaCode = lac;
+		// Three digits of country code, then two or three of network code: 12345 gives 123 and
+		// 45, 123456 gives 123 and 456.
+		LocationUtils.cellInfo.mobileCountryCode = operator.substring(0, 3);
+		LocationUtils.cellInfo.mobileNetworkCode = operator.substring(3);
+		LocationUtils.cellInfo.radioType = "gsm";
+		return true;
 	}
 
 	public void run() { 
@@ -51,34 +87,12 @@
 				LocationUtils.cellInfo.radioType = "cdma";
 				cellIds.add(LocationUtils.cellInfo);
 				LocationUtils.lookUpCells(LocationUtils.toRequest(cellIds),context);
-			} else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-				GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-
-				int cid = location.getCid();
-				int lac = location.getLac();
-
-				LocationUtils.cellInfo.cellId = cid;
-				LocationUtils.cellInfo.locationAreaCode = lac;
-				LocationUtils.cellInfo.radioType = "gsm";
-				cellIds.add(LocationUtils.cellInfo);
-				LocationUtils.lookUpCells(LocationUtils.toRequest(cellIds),context);
-			}else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-				int cid = location.getCid();
-				int lac = location.getLac();
-				LocationUtils.cellInfo.cellId =cid;
-				LocationUtils.cellInfo.locationAreaCode = lac;
-				// This split has no fallback: for 12345 the network code is 45 and the country
-				// code is 123. A string shorter than five characters throws, and the outer catch
-				// skips the lookup.
-				LocationUtils.cellInfo.mobileNetworkCode = tm.getNetworkOperator().substring(3, 5);
-				LocationUtils.cellInfo.mobileCountryCode = tm.getNetworkOperator().substring(0, 3);
-				LocationUtils.cellInfo.radioType = "gsm";
+			} else if (isGsmFamily(networkType) && readGsmCell(tm)) {
 				cellIds.add(LocationUtils.cellInfo);
 				LocationUtils.lookUpCells(LocationUtils.toRequest(cellIds),context);
 			}else{
-				// Every other network type skips the cell fields and uses the last known location
-				// instead.
+				// Every other network type, and a GSM or UMTS cell that could not be read in full,
+				// leaves the cell fields alone and uses the last known location instead.
 				LocationUtils.lookUpLastKnown(context);
 			}
 		} catch (Exception e) {
